A screen that moves on to other content has no single way to clear the snackbars its host is still showing, so outdated messages stay until each one finishes by itself. Let callers dismiss everything currently showing at once, with pending show calls ending as they normally do.

Each show call puts its SnackbarData at the front of the list, suspends in awaitFinish and removes the entry in a finally block. The only finishing that the host starts itself is in showForced, which force-finishes the oldest snackbar to make room for a new one. Code that passed its own state to a show call can finish that one snackbar, but several features probably share a host, and none of them holds every state. Clearing the host as a whole therefore has no direct support.

I add a suspend function, dismissAll, that calls forceFinish on the state of every item. Emptying the list directly looks simpler, but the show calls would stay suspended in awaitFinish with nothing left on screen. Going through the state lets each call wake up and do its own removal, so there is still one place where entries leave. Each forceFinish runs in its own coroutine inside coroutineScope, because it is probably a suspending call that may wait for an exit animation. Run in sequence, the second snackbar could start to leave only after the first is done.

Suppose "No connection" and "Saved" are both showing. Today the host offers no call that ends both, so each stays until its own state finishes. With dismissAll, both states get forceFinish, both show calls return true and both entries go. With nothing showing, the loop has no items and the function returns at once. A snackbar added after the loop has read items is left alone, which is right for a message that belongs to the new content. The function can return slightly before the entries are gone, since each show call removes its own, so the KDoc should promise only that the forceFinish calls have returned.

Existing callers use show, showForced and showSnackbar, and those keep their signatures and results. A test should show two snackbars, call dismissAll, and check that both calls return true and that items ends up empty. It should also check that a later show still works. Calling forceFinish on a state that is already finishing is probably harmless, but that still has to be checked in SnackbarState.

@@ -3,7 +3,8 @@
  * snapshot list that composables read through items. Each show call adds its SnackbarData at the
  * front and suspends in the state's awaitFinish. It then removes the entry in a finally block, so
  * both finishing and cancellation clear it. show refuses a new snackbar at the limit, while
- * showForced first force-finishes the oldest one.
+ * showForced first force-finishes the oldest one. dismissAll force-finishes every snackbar showing
+ * and leaves the removal to their own show calls.
  */
 package wildberries.designsystem.material.snackbar
 
@@ -108,6 +109,20 @@
         show(SnackbarContentImpl(text = message, actionContent = action), state)
     }
 
+    /**
+     * Force-finishes every snackbar showing at the time of the call, for example when the screen
+     * moves on to other content. Their show calls then return true, as after any other finish, and
+     * remove the entries themselves. Returns once all the forceFinish calls have returned; a
+     * snackbar added in the meantime stays.
+     */
+    suspend fun dismissAll(): Unit = coroutineScope {
+        // items is a copy, so entries may leave the backing list while the loop runs. Each state
+        // gets its own coroutine, so that no snackbar waits for another one to finish.
+        items.forEach { item ->
+            launch { item.state.forceFinish() }
+        }
+    }
+
     internal fun contains(id: String): Boolean {
         return _items.any {
             it.state.id == id
